Updates coming back from a post detail page (new comment count, follow state, deletion) land on the wrong row of the recommended list once the list has changed since the post was opened. This happens after deleting another post or after a reload. The list should keep patching or removing the row of the post that was actually opened, or do nothing if that post is no longer shown.

When a row or its view_click area is tapped, the fragment stores the tapped bean in detailBean and its index in detailPosition. changeEvent later trusts both blindly. It writes the comment count or collection flag into detailBean and calls notifyItemChanged(detailPosition, ...). A deletion event calls removeAt(detailPosition). Nothing checks that the row at detailPosition still holds that post. The list changes underneath in several ways: deleteResult removes another row, setUserVisibleHint or an emptied list triggers pagingHelper.refresh(false) and replaces all beans with fresh objects, and a pull-to-refresh does the same. After a reload, detailBean is no longer in the adapter at all, so editing it changes nothing on screen. detailBean is also never cleared after a deletion event. A second such event would therefore remove whatever row now sits at that index.

Take a list [A, B, C]. The user opens C, so detailPosition is 2, then deletes A from the more sheet, leaving [B, C]. Today a comment-count event for C notifies position 2, which no longer exists. C at index 1 is not redrawn. A delete event calls removeAt(2) on a two-item list, which probably throws or is ignored, and C stays visible. With the fix, the row is looked up by C's pid and found at index 1. That row's bean is updated or removed, and detailPosition becomes 1.

I match by pid rather than by object identity or by the stored index alone. After a reload the same post comes back as a new bean, possibly at a new index, and it is still the right row to patch. Identity would miss it, and the index alone is what fails today. detailPosition stays useful as a fast first guess. A small helper checks whether the row at that index has the same pid and otherwise scans adapter.getData(). TextUtils.equals, already used here through TextUtils, covers a null pid. All edits go to the bean found in the list, not to detailBean, because that is the object the adapter draws. I keep detailPosition in sync with the found row.

If the post is not in the list any more, for example after a reload that no longer returns it, every branch now does nothing. That is better than touching an unrelated row. After a successful deletion, detailBean is set to null so a repeated delete event is a no-op. The existing behaviour stays as it was otherwise: empty comment counts are ignored, an emptied list reloads page one, and the handled flag is saved. The field comment on detailBean and the doc comment on changeEvent describe the old index-based contract and need rewording.

A test should open the third of three posts, remove the first, then post a CHANGE_COMMENT_COUNT event and check that the second row now carries the new count. It should then post CHANGE_DELETE_POST twice and check that only that post disappears. A further case should refresh the list with fresh beans of the same pids and confirm that the event updates the new bean.

@@ -69,8 +69,8 @@
     private CommunityPostListPresenter presenter;
     private CommunityPostCommonAdapter adapter;
     /**
-     * Post last opened from the list. changeEvent edits this object and the row at detailPosition,
-     * so both must be set together.
+     * Post last opened from the list. changeEvent finds its row again by pid, using detailPosition
+     * only as a first guess, so both must be set together; it is cleared once that row is deleted.
      */
     private CommunityPostsDetailBean.DataBean detailBean;
     /**
@@ -477,46 +477,65 @@
     }
 
     /**
-     * Each branch acts on detailBean and detailPosition, so nothing happens unless a post was
-     * opened from this list.
+     * Each branch acts on the row holding the post last opened from this list, found again by its
+     * pid, so nothing happens unless such a post was opened and is still in the list.
      */
     @Subscribe
     public void changeEvent(PostListEvent postListEvent) {
         LogUtil.d("CommunityPostListFragment changeEvent");
+        if (null == adapter || null == detailBean) {
+            return;
+        }
+        // The list may have been reloaded or shifted by a deletion since the post was opened, so
+        // the row is looked up by pid instead of trusting the stored index.
+        int row = findDetailRow();
+        if (row < 0) {
+            return;
+        }
+        detailPosition = row;
+        CommunityPostsDetailBean.DataBean rowBean = adapter.getData().get(row);
 
         // A new comment count replaces the stored one; empty counts are ignored.
         if (postListEvent.getType() == DkwConstants.CHANGE_COMMENT_COUNT) {
             String commentCount = postListEvent.getCommentCount();
-            if (!TextUtils.isEmpty(commentCount) && null != adapter && null != detailBean) {
-                if (!TextUtils.isEmpty(commentCount)) {
-                    detailBean.setComment_count(commentCount);
-                    adapter.notifyItemChanged(detailPosition, detailBean);
-                }
+            if (!TextUtils.isEmpty(commentCount)) {
+                rowBean.setComment_count(commentCount);
+                adapter.notifyItemChanged(row, rowBean);
             }
         } else if (postListEvent.getType() == DkwConstants.CHANGE_FOLLOW_STATE) {
             // The follow state is stored as is_collection "1" or "0" on the remembered post.
-            if (null != adapter && null != detailBean) {
-                boolean followState = postListEvent.isFollowState();
-                if (followState) {
-                    detailBean.setIs_collection("1");
-                    adapter.notifyItemChanged(detailPosition, detailBean);
-                } else {
-                    detailBean.setIs_collection("0");
-                    adapter.notifyItemChanged(detailPosition, detailBean);
-                }
-            }
+            rowBean.setIs_collection(postListEvent.isFollowState() ? "1" : "0");
+            adapter.notifyItemChanged(row, rowBean);
         } else if (postListEvent.getType() == DkwConstants.CHANGE_DELETE_POST) {
-            // A deletion removes the remembered row, reloads page one if the list becomes empty,
-            // and sets the handled flag.
-            if (null != adapter && null != detailBean) {
-                adapter.removeAt(detailPosition);
-                ToastUtil.showToast("删除成功");
-                if (adapter.getData().size() < 1) {
-                    pagingHelper.refresh(false);
-                }
-                SharedPerferenceModul.savePostHandleStatus(true);
-            }
-        }
+            // A deletion removes the remembered row, forgets the post, reloads page one if the
+            // list becomes empty, and sets the handled flag.
+            adapter.removeAt(row);
+            detailBean = null;
+            ToastUtil.showToast("删除成功");
+            if (adapter.getData().size() < 1) {
+                pagingHelper.refresh(false);
+            }
+            SharedPerferenceModul.savePostHandleStatus(true);
+        }
+    }
+
+    /**
+     * Returns the index of the row whose pid matches detailBean, trying detailPosition first, or
+     * -1 when that post is no longer in the list.
+     */
+    private int findDetailRow() {
+        List<CommunityPostsDetailBean.DataBean> list = adapter.getData();
+        String pid = detailBean.getPid();
+        if (detailPosition >= 0 && detailPosition < list.size()
+                && TextUtils.equals(pid, list.get(detailPosition).getPid())) {
+            return detailPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(pid, list.get(i).getPid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
